Opening the connect-camera destination always starts the screen-tracking effect, and the code that registers the route has no say in it. Some visits should not count as a view, for example when the user has not agreed to analytics or when the app itself opened the entry. Today such visits can only be filtered out of the analytics data afterwards.

Let whoever builds the route decide, for each navigation entry, whether its view is tracked. The screen must be drawn in both cases, the answer may change while the screen is open, and routes that state no preference must keep tracking every view.

Right now `invoke` calls `ActionCardComponents.keyedEffect` unconditionally with a `ConnectCameraScreenTracker` built from `navigationEvents`. The call receives `Unit` as its key, the tracker and the composer, so nothing about the navigation entry reaches it. The constructor takes two view models, the analytics instance and the navigation controller, and none of these expresses whether a view should count. The entry does arrive in `invoke` as `p2`, so the information needed for a decision per entry is already at hand at the right moment.

I want the decision to belong to the caller, because this class cannot know about consent or about why an entry was opened. A function from `NavigationEntry` to `Boolean`, passed as a last constructor parameter called `shouldTrackView`, fits that. A plain `Boolean` would be simpler, but it would be fixed when the route is built, so it could neither tell two entries apart nor follow a consent setting that changes later. Making `navigationEvents` nullable would have the same limit, and it would also mix up having an analytics instance with wanting this particular view counted. The default is `{ true }`, so a Kotlin call with the present four arguments still compiles and still tracks.

The delicate part is that the effect becomes conditional inside a composition. If the call merely sat in an `if`, the composer would meet a different sequence of calls from one pass to the next whenever the answer changed. The view model lookup already shows the pairing to use, since it closes its own group with `endReplaceableGroup`. I open a second group with `startGroup`, make the conditional call inside it, and close it whatever the answer was. The key of that group is a constant that differs from the lookup's key. I put this into a private `trackScreenView` function, so that `invoke` keeps reading as lookup, tracking, screen.

I ask `shouldTrackView` before the new group is opened. If a caller's function throws, the exception then leaves no half-open group from this function behind. The function runs on every pass through `invoke`, including recompositions, so its comment has to ask for something cheap and free of side effects. The tracker itself is only constructed when the answer is true.

A change of answer while the screen is open needs a defined meaning. Going from false to true puts the effect into the composition for the first time, so the view is tracked at that point, which is what I would expect after consent is given. Going from true to false takes the effect out, which probably cancels it if it is still running, as a coroutine effect in Compose would be. A later return to true starts it afresh and may count the view again. Within an unbroken run of true answers the key stays `Unit`, so recomposition does not restart the effect, just as today.

Take an entry A that the app opened by itself and a caller who passes a function returning false for A. With the present lines, `keyedEffect(Unit, ...)` is called for A and its view is tracked. With the new lines, `trackScreenView` opens and closes an empty group, no tracker is built, and `AppUtils.ConnectCameraScreen` is still called. For an entry B where the function returns true, or for any entry when the argument is omitted, `keyedEffect` is called with the same key and the same kind of tracker as now.

A test should pin down four things: the omitted argument tracks, a false answer does not track but still draws the screen, the function receives the very entry given to `invoke`, and a switch from false to true between two passes starts the effect once. The last case needs a real composition rather than a fake composer, because the handling of the group is what it checks. The overview comment at the top also says that the effect is simply started, so it has to mention the condition.

@@ -1,7 +1,8 @@
 /*
  * Renders the connect-camera destination for one navigation entry. It takes the current ViewModel
- * store owner, builds a ConnectCameraViewModel from it, and starts a screen-tracking effect with
- * the analytics instance. It then draws the connect-camera screen. The main and shared view models
+ * store owner, builds a ConnectCameraViewModel from it, and, if the caller wants this entry's view
+ * counted, starts a screen-tracking effect with the analytics instance. It then draws the
+ * connect-camera screen in either case. The main and shared view models
  * come in through the constructor, and every navigation callback handed to the screen is bound to
  * the same navigation controller.
  */
@@ -26,7 +27,11 @@
     private val mainViewModel: MainViewModel,
     private val sharedViewModel: SharedViewModel,
     private val navigationEvents: MixpanelInstance,
-    private val navController: NavigationController
+    private val navController: NavigationController,
+    // Decides for each navigation entry whether its view is tracked. It is asked again on every
+    // recomposition, so it should be cheap and free of side effects. By default every view is
+    // tracked.
+    private val shouldTrackView: (NavigationEntry) -> Boolean = { true }
 ) : Function4<ComposableScope, NavigationEntry, UiComposer, Int, Unit> {
     override fun invoke(p1: ComposableScope, p2: NavigationEntry, composer: UiComposer, p4: Int) {
         val composerImpl = composer
@@ -43,9 +48,8 @@
         ) as ConnectCameraViewModel
         // Must pair with the group opened above; the screen call below runs outside it.
         composerImpl.endReplaceableGroup()
-        // Keyed on Unit, a constant, so the tracking effect's key never changes between
-        // recompositions.
-        ActionCardComponents.keyedEffect(Unit, ConnectCameraScreenTracker(navigationEvents, null), composerImpl)
+        // Only tracking depends on the caller's choice; the screen below is drawn regardless.
+        trackScreenView(p2, composerImpl)
         // The screen gets the three view models plus five navigation callbacks, each wrapping
         // navController with its own integer code.
         AppUtils.ConnectCameraScreen(
@@ -63,4 +67,22 @@
             1
         )
     }
+
+    /**
+     * Starts the screen-tracking effect if [shouldTrackView] accepts [entry]. If the answer turns
+     * from false to true while the screen is open, the view is tracked at that point.
+     */
+    private fun trackScreenView(entry: NavigationEntry, composer: UiComposer) {
+        // Asked before the group is opened, so an exception from the caller leaves no open group.
+        val tracked = shouldTrackView(entry)
+        // The effect can come and go between recompositions, so it sits in its own group, which is
+        // opened and closed whatever the answer is.
+        composer.startGroup(-550968254)
+        if (tracked) {
+            // Keyed on Unit, a constant, so the tracking effect's key never changes between
+            // recompositions.
+            ActionCardComponents.keyedEffect(Unit, ConnectCameraScreenTracker(navigationEvents, null), composer)
+        }
+        composer.endReplaceableGroup()
+    }
 }
